The script in the detail page reads the article through separate calls, and each call looks at whichever article is current at that moment. If the article is swapped while the page is reading, the page can show one article's title over another's body. A single source, time or body call can also be caught halfway, returning null instead of an empty string, or failing. Let the page fetch all article fields in one getArticle() call that returns a JSON string describing exactly one article. Make the existing calls safe against a swap too, with their normal results unchanged.

The class header states the contract plainly: each getter reads the current ArticleSettings on every call, and setNews changes what later calls return. That works for a page that asks for one thing. It is weak for a page that asks for several, because nothing ties the answers together. A script that takes a title, then a time, then a body makes three independent reads of a field that can be reassigned between any two of them.

The threads make this more than a theoretical concern. Android runs methods marked with JavascriptInterface on a background thread belonging to the WebView, not on the main thread. The calling code builds this object from its article data and probably calls setNews from the main thread, though that still has to be checked. So the reader and the writer are most likely on different threads, and the news field is a plain public field with no visibility guarantee between them.

The same weakness exists inside single getters. getSource tests news.path for null and then reads news.path again to return it, which means it loads news twice. getBody does the same with news.source. getTime is the worst case: it goes back to news for the null check, for indexOf, for substring and for the final return.

Take getTime with a current article whose query is "12.5" and a replacement whose query is "9". Undisturbed, the present lines find the dot at index 2 and return "12". If setNews lands after indexOf, the code calls substring(0, 2) on "9", which throws StringIndexOutOfBoundsException. If the replacement has a null query and arrives just after the null check, indexOf is called on null. With the new lines the query is fetched once and handed to cutAtDot, so the answer is "12" for the first article or "9" for the second, never a mixture.

getSource shows the quieter variant. Suppose the first article has the path "Desk" and the second has null. The present expression can pass its null check on the first and then return null from the second, although the whole purpose of that expression is to give "" in that case. With orEmpty(news.path) the value is read once, so the result is either "Desk" or "". The same holds for getBody.

Repairing the getters one at a time does not solve the page's larger problem, since two correct calls can still describe two different articles. That needs one call covering everything, so I add getArticle. It copies the news reference into a local variable and builds a JSON object from that local only. A setNews that arrives midway affects the next call and not this one.

I considered putting synchronized on the getters and on setNews. It would prevent a swap in the middle of a getter, but the page could still be interrupted between two calls, and no lock on the Java side can span a sequence of JavaScript calls. Handing the page a version number to compare before and after reading would also work, but it pushes a retry loop into the script. A single returned string is simpler for the page, and a string is something the bridge passes without trouble.

Making news volatile completes the picture. A local copy protects against a change during a call, while volatile ensures that the bridge thread sees the latest assignment at all, together with whatever was written to the article before it was assigned. The field keeps its name, type and public access, so code that reads or assigns it directly still compiles. Because it is public, an assignment that bypasses setNews gets the same guarantee.

For the JSON I use org.json, which ships with the Android platform, so there is no new dependency, and quotes or line breaks in an article body are escaped for me. The keys follow the getter names: contentUrl, title, source, time, body, fontStyle and logoImg. Source and body go through orEmpty and time goes through cutAtDot, the same helpers that the single getters now use, so the two routes cannot drift apart. Screen width and the other device values stay out, since they do not belong to an article.

Null needs one deliberate choice. Putting a Java null into a JSONObject drops the key, so an article without a title would yield an object without a title entry. I map missing text to JSONObject.NULL through orJsonNull, which keeps all seven keys present and gives the script an explicit null. For source and body this never comes into play, as they become "". JSONObject.put declares a checked JSONException, but with fixed non-null keys and only strings, an int and NULL as values I see no way to trigger it, so I rethrow it as IllegalStateException rather than return a half-built object. With no article set at all, getArticle throws a NullPointerException, just as getSource, getTime and getBody do when news is null.

There is one limit to state honestly. The guarantee covers replacing the article object, not altering its fields in place while a call is running. If some code changes an ArticleSettings after handing it over, getArticle could still pick up a mix. I expect a fresh object per article, but that is worth checking, and the comment on the method speaks only of setNews for that reason. The page script also has to move to getArticle and parse the result before it benefits from the combined call; until then it gains only the safer single getters.

Tests should pin the unchanged results first: a query of "12.5" gives "12", ".5" stays ".5" because the dot is at position 0, "12" stays "12", and null stays null. A null path or source gives "". For getArticle, a test should parse the string, check all seven keys against a filled article, check the explicit null for an article with no title, and confirm that a call after setNews describes only the new article. A body containing quotes and a newline should survive parsing intact.

@@ -1,6 +1,7 @@
 /*
  * Serves article data and device settings to JavaScript in the detail WebView. Each getter reads
- * the current ArticleSettings on every call, so setNews changes what later calls return.
+ * the current ArticleSettings on every call, so setNews changes what later calls return. A page
+ * that needs several article fields to belong together reads them with one call to getArticle.
  */
 package com.fentedex.news.newsdetail.types;
 
@@ -17,11 +18,19 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.services.LayoutUtils;
 
 public class NewsContentJS{
 
-	public ArticleSettings news = null;
+	/**
+	 * The current article. The WebView calls the getters on a thread of its own, so this is volatile
+	 * to let them see a new article at once. Read it only once per call: it can be replaced between
+	 * two reads.
+	 */
+	public volatile ArticleSettings news = null;
 
 	public NewsContentJS(ArticleSettings news) {
 		this.news = news;
@@ -39,7 +48,7 @@
 	
 	@JavascriptInterface
 	public String getSource(){
-		return news.path == null ? "" : news.path;
+		return orEmpty(news.path);
 	}
 	
 	/**
@@ -48,17 +57,11 @@
 	 */
 	@JavascriptInterface
 	public String getTime(){
-		if (news.query!=null) {
-			int idx = news.query.indexOf('.');
-			if (idx>0) {
-				return news.query.substring(0, idx);
-			}
-		}
-		return news.query;
+		return cutAtDot(news.query);
 	}
 	@JavascriptInterface
 	public String getBody(){
-		return news.source == null ? "" : news.source;
+		return orEmpty(news.source);
 	}
 	@JavascriptInterface
 	public boolean isNoPic() {
@@ -107,6 +110,54 @@
 		return (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Returns all article fields as the text of one JSON object. The ArticleSettings is picked up
+	 * once, so a setNews that lands during the call shows only in the next one. The keys follow the
+	 * names of the single getters and are always present; a missing text is a JSON null, except
+	 * that source and body are "" as in their getters.
+	 */
+	@JavascriptInterface
+	public String getArticle() {
+		ArticleSettings article = news;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("contentUrl", orJsonNull(article.host));
+			json.put("title", orJsonNull(article.scheme));
+			json.put("source", orEmpty(article.path));
+			json.put("time", orJsonNull(cutAtDot(article.query)));
+			json.put("body", orEmpty(article.source));
+			json.put("fontStyle", article.fontSize);
+			json.put("logoImg", orJsonNull(article.language));
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return json.toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * JSONObject drops a key whose value is a Java null, so a missing text is put in as NULL.
+	 */
+	private static Object orJsonNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static String cutAtDot(String time) {
+		if (time!=null) {
+			int idx = time.indexOf('.');
+			if (idx>0) {
+				return time.substring(0, idx);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Replaces the article. A getter or getArticle call already running keeps to one article.
+	 */
 	public void setNews(ArticleSettings news) {
 		this.news = news;
 	}
